Updating a download from a DownloadInfo that is missing one of its essentials goes wrong today. With no dirPath the update fails with a NullPointerException. With no url or fileName it overwrites the stored value with NULL, and an empty value in any of the three is stored as it is. The row then no longer says where to fetch from or where to save.

An update whose dirPath, url or fileName is null or empty should go through and leave the stored value of that column alone. These three can therefore no longer be cleared by an update. All other columns keep being overwritten, null included.

The update writes a whole DownloadInfo over its row, and it treats dirPath, url and fileName like any other column. They are not like the others. The directory, the address and the file name are what a download needs in order to run at all, so losing one of them does more harm than losing a description or a media title.

The dirPath case is the plainest fault. The code calls toString on downloadInfo.dirPath first and tests the result for null afterwards. If the field is null, the call throws before the test is reached, so the branch that binds NULL at placeholder 2 does not help the one case it seems to be written for. The whole update is lost, including any new values in the other columns that have nothing to do with the directory.

For url and fileName the failure is quieter. A null field binds SQL NULL at placeholder 3 or 4, and the statement assigns the placeholder straight to the column. Unless the schema forbids NULL there, the stored value disappears; if it does forbid it, OR ABORT stops the statement. I would have to check the table definition to know which of the two applies, but neither is a good result for an entity that merely arrives incomplete.

Simply guarding the toString call and letting NULL through is the obvious small repair, and I don't want it. The existing comment says the stored dirPath text is what the reader later passes to Uri.parse, and Uri.parse does not accept null. That would turn a failure at write time into one at read time, further from its cause and with the good path already gone. Throwing a clearer exception is the other option, but it still discards the rest of the update when a usable value is sitting in the row.

So the right outcome is to keep what the row holds. The adapter only sees the entity and has no stored row to consult, and reading it first would mean an extra query and a gap between the read and the write. SQL can do it in the same statement: COALESCE takes the placeholder if it is not NULL and otherwise the column's own value. In an UPDATE, a column named on the right-hand side refers to the value before the update, which is exactly the one I want to preserve.

Wrapping the placeholder this way leaves the count and order alone. There are still 26 values in the SET list and the WHERE id at 27, so no index in bind has to move. That matters here, because each bound number is tied to a position in one long string and a shift would put values in the wrong columns.

Empty text needs the same treatment as null. An empty Uri turns into an empty string, and an empty address or file name is as useless as a missing one. I could put a NULLIF inside each COALESCE, but that makes an already long statement harder to read. I prefer to settle it in Java with one small private helper that binds NULL for null or empty text and the string otherwise. All three columns go through it, so they cannot drift apart. For dirPath the conversion happens only when the field is set.

Take a row whose fileName is clip.mp4 and an entity whose fileName is null. Today placeholder 4 is bound to NULL and the assignment sets the column to NULL. With COALESCE the expression sees NULL and then clip.mp4, so the column stays clip.mp4. If the entity carries an empty string instead, today the column becomes empty; afterwards the helper binds NULL and clip.mp4 survives again. An entity that says movie.mp4 binds that text and replaces the old name, just as it does now.

For the directory, take a row that stores /storage/emulated/0/Download and an entity with a null dirPath. Today bind throws at toString and nothing is written. Afterwards placeholder 2 is NULL, the stored path remains, and the other columns still receive their new values. If the row itself holds NULL in one of these columns, COALESCE gives NULL and the column stays as it was; the update has nothing better to offer and doesn't invent a default. The one subtle difference is an empty entity value over a stored NULL, which now leaves NULL where it used to write an empty string.

The price is that an update can no longer clear these three columns on purpose. I think that is right for values a download depends on, but it is a change in behaviour, so the class comment has to state it. The comment that says text columns 3 to 11 are cleared by a null field also becomes wrong for url and fileName, and it should speak of 5 to 11. From mediaName onward nothing changes, since clearing a backdrop or a checksum is an ordinary thing to do.

DownloadDaoImpl creates this adapter with just the database, and that keeps working because the constructor takes the same argument. The insert side probably binds these fields in a similar way, but there is no earlier row to fall back on there, so it is a separate question that I leave alone.

A test should run against a real in-memory database, because the behaviour lies half in the binding and half in the SQL. It should insert a complete row, then update it with each of the three fields null and then empty, and check that the stored value survives while another column, say statusMsg, takes its new value. It should also pin down that a non-empty value still replaces the old one in all three columns, and that a null mediaName still clears its column, so the exception does not spread.

@@ -1,9 +1,13 @@
 /*
- * Writes every field of a DownloadInfo back over its existing row in the DownloadInfo table. Room
- * compiles the UPDATE once and calls bind for each entity; placeholders 1 to 26 carry the new
- * column values in the same order the insert adapter uses, and placeholder 27 carries the id for
- * the WHERE clause. Because id also appears in the SET list, the matched row's id column is
- * written again as part of every update.
+ * Writes a DownloadInfo back over its existing row in the DownloadInfo table. Room compiles the
+ * UPDATE once and calls bind for each entity; placeholders 1 to 26 carry the new column values in
+ * the same order the insert adapter uses, and placeholder 27 carries the id for the WHERE clause.
+ * Because id also appears in the SET list, the matched row's id column is written again as part of
+ * every update.
+ *
+ * dirPath, url and fileName are the exception to a plain overwrite. A download cannot run without
+ * them, so when the entity has none, or only an empty one, the update keeps what the row already
+ * holds. Every other column takes the entity's value as it stands, null included.
  */
 package app.download.dao;
 
@@ -29,36 +33,17 @@
             statement.bindString(1, realId);
         }
 
-        // toString is called on dirPath without a null guard, so the entity must have a dirPath;
-        // the stored text is what the reader later passes to Uri.parse.
-        String dirPath = downloadInfo.dirPath.toString();
-
-        if (dirPath == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, dirPath);
-        }
-
-
-        // Text columns 3 to 11 bind SQL NULL for a null field and the string otherwise, so
+        // dirPath, url and fileName keep their stored value when the entity has none; see
+        // bindOrKeep. dirPath is converted only when it is set, and its stored text is what the
+        // reader later passes to Uri.parse.
+        String dirPath = downloadInfo.dirPath == null ? null : downloadInfo.dirPath.toString();
+
+        bindOrKeep(statement, 2, dirPath);
+        bindOrKeep(statement, 3, downloadInfo.url);
+        bindOrKeep(statement, 4, downloadInfo.fileName);
+
+        // Text columns 5 to 11 bind SQL NULL for a null field and the string otherwise, so
         // clearing a field in the entity clears the column.
-        String url = downloadInfo.url;
-
-        if (url == null) {
-            statement.bindNull(3);
-
-        } else {
-            statement.bindString(3, url);
-        }
-
-        String fileName = downloadInfo.fileName;
-
-        if (fileName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fileName);
-        }
-
         String mediaName = downloadInfo.mediaName;
 
         if (mediaName == null) {
@@ -185,6 +170,20 @@
     }
 
     /**
+     * Binds a column that a download cannot do without. Null and empty text both bind SQL NULL,
+     * which the COALESCE around the placeholder in createQuery turns into the value the row
+     * already holds. Only use this for placeholders that are wrapped that way; anywhere else the
+     * NULL would clear the column.
+     */
+    private static void bindOrKeep(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Room compiles and caches this adapter's statement against the given database.
      */
     public DownloadInfoUpdateAdapter(AppDatabase AppDatabase) {
@@ -194,8 +193,9 @@
     @Override
     public final String createQuery() {
         // The 26 SET placeholders followed by the WHERE id must line up with bind's indexes 1 to
-        // 27; OR ABORT stops the statement on a constraint conflict.
-        return "UPDATE OR ABORT `DownloadInfo` SET `id` = ?,`dirPath` = ?,`url` = ?,`fileName` = ?,`mediaName` = ?,`mediaBackdrop` = ?,`mediaId` = ?,`mediatype` = ?,`refer` = ?,`description` = ?,`mimeType` = ?,`totalBytes` = ?,`numPieces` = ?,`statusCode` = ?,`unmeteredConnectionsOnly` = ?,`retry` = ?,`partialSupport` = ?,`statusMsg` = ?,`dateAdded` = ?,`visibility` = ?,`hasMetadata` = ?,`userAgent` = ?,`numFailed` = ?,`retryAfter` = ?,`lastModify` = ?,`checksum` = ? WHERE `id` = ?";
+        // 27; OR ABORT stops the statement on a constraint conflict. COALESCE falls back to the
+        // column's value from before the update when bindOrKeep has bound NULL at 2, 3 or 4.
+        return "UPDATE OR ABORT `DownloadInfo` SET `id` = ?,`dirPath` = COALESCE(?,`dirPath`),`url` = COALESCE(?,`url`),`fileName` = COALESCE(?,`fileName`),`mediaName` = ?,`mediaBackdrop` = ?,`mediaId` = ?,`mediatype` = ?,`refer` = ?,`description` = ?,`mimeType` = ?,`totalBytes` = ?,`numPieces` = ?,`statusCode` = ?,`unmeteredConnectionsOnly` = ?,`retry` = ?,`partialSupport` = ?,`statusMsg` = ?,`dateAdded` = ?,`visibility` = ?,`hasMetadata` = ?,`userAgent` = ?,`numFailed` = ?,`retryAfter` = ?,`lastModify` = ?,`checksum` = ? WHERE `id` = ?";
     }
 
 }
